Turning a chapter's "visible to students" switch on starts a config check before anything is posted. Two outcomes of that check are handled badly today. If the check fails, the chapter is opened anyway, together with all its closed sessions, and the user is never asked. If the answer arrives after the user has turned the switch back off, or after the row has been rebound to another chapter, the answer still acts on whatever the row holds by then. A failed check should change nothing and put the switch back. A late answer should change nothing either.

When the switch turns on, onCheckedChanged first compares the new state with the stored status. It returns when they match. Otherwise it shows the progress bar and calls fetchConfig with confirmOpenSession as the consumer. fetchConfig answers false at once when sessionCount is exactly "0". Otherwise it asks for the chapter config on the io scheduler and answers on the main thread. A success passes haveCloseSession. A failure passes false and then runs the default failure handling. confirmOpenSession treats false as "no closed sessions" and calls updateChapterStatus(true, true). That posts a clone of the bound data with status "1" and syncSessionStatus "1".

So a failed check has the same result as a check that found nothing to ask about. The existing comment on fetchConfig says so outright: a failed check opens the chapter and syncs its sessions. Take a chapter with status "0", sessionCount "3" and some closed sessions. If the request fails, the user gets an error from the default handling and also gets a ChapterStatusHolder that opens the chapter and all its sessions. That is exactly the question the dialog exists to ask, and here nobody asks it.

The second problem is timing. Nothing ties the answer to the toggle that caused it. Suppose the user turns the switch on and then off again before the answer comes. The second call to onCheckedChanged sees checked false, and status is still "0" because nothing has been posted yet, so it returns early. The answer then arrives and either opens the dialog or posts the open, and the switch now shows off. Now suppose the row is rebound to another chapter while the request is in flight. updateChapterStatus clones data, which by then is the other chapter, so the wrong chapter gets opened. GroupDetailAdapter creates these items and reuses them by casting the holder, so rebinding during a network round trip is a real possibility.

I want the answer to act only when it belongs to the latest toggle for the chapter still bound to the row. I will keep two pieces of state: the id of the chapter whose open is pending, and a running request number. onCheckedChanged records both when it starts a request, and the callbacks capture the number. An answer is current only when its number is the latest, the pending id is still set, and the pending id equals the chapterId of the data bound now. I compare ids with Objects.equals and store the id as an Object. That way the comparison works whatever type chapterId has, which I still have to check, and it needs only a new java.util import.

The number and the id each cover different cases. The id covers rebinding and the switch being turned off. The number covers a quick off-then-on sequence on the same chapter, where the older answer must not take over from the newer request.

Turning the switch off has to cancel. The cancelling must happen before the early return, because in the problem case status is still "0" and that return would skip any code after it. So when checked is false, the pending id is cleared first, and then the existing comparison runs as before.

bindData needs care, because it calls visibleSwitch.setChecked(chapter.isOpened()) on every bind. Probably, like most switch widgets, that calls the listener when the state changes. If the adapter rebinds the same chapter while its request is in flight, for example after some other notify, the switch would drop to off, the listener would clear the pending id, and a valid request would be lost. So bindData decides first whether an open is still pending for this chapter: the pending id must equal chapter.chapterId and the chapter must not already be opened. If so, it keeps the switch on. Otherwise it clears the pending id and sets the switch from the stored status as it does today. A rebind to another chapter drops the request. So does a rebind to a chapter that has meanwhile been opened by another path, so a late answer cannot post a second open.

For the failure path, fetchConfig gains a second form that takes a Runnable for failures. The failure interceptor runs that Runnable and still returns the super result, so the default error handling stays. The existing single-argument fetchConfig stays public and still passes false on failure, now by delegating to the new form. Any other caller gets the same behaviour it gets today. I thought about signalling failure with a null Boolean through the existing consumer instead. confirmOpenSession would unbox that with !show and throw, and every consumer would have to learn a third value. A separate callback is clearer and keeps the old contract.

On failure the handler hides the progress bar. If the request is still current, it clears the pending id and sets the switch back to the stored state of the bound data. Probably isOpened agrees with "1".equals(status), so setChecked(false) reaches onCheckedChanged with a state equal to the stored one. That call clears the already-null pending id, returns early and posts nothing. In the example above, a failed check now leaves the chapter closed with the switch off, and the user sees only the error from the default handling.

On success, a stale answer only hides the progress bar, because onCheckedChanged showed it and nothing else will clear it for a dropped request. The switch already shows what the row holds. A current answer clears the pending id and calls confirmOpenSession unchanged. That keeps today's behaviour for the normal case, including not hiding the progress bar when no dialog is needed, which probably happens when the status change is processed elsewhere.

I also considered keeping the Disposable that subscribe returns and disposing it on toggle-off or rebind. That would stop the answer, but it would also stop any callback, and the progress bar would stay up. It would also not cover the synchronous "0" path, and it would still need the same bookkeeping to decide when to dispose. Checking currency when the answer arrives is simpler, and it works the same for the synchronous and asynchronous paths.

Some things stay as they are. A chapter whose sessionCount is "0" still runs the consumer synchronously with false. The request at that point is current, so it still posts open with sync immediately. Closing a chapter whose status is "1" still posts at once with session sync. The dialog path still uses onConfirmOpenAll and onConfirmOpenOnly on the bound data. That dialog is modal, so a toggle cannot interfere with it, and I am leaving that path alone. The class header and the fetchConfig comments need updating, because both describe the failure behaviour that is going away.

A test should check these cases. A failed check posts no ChapterStatusHolder and leaves the switch off. Turning the switch off before a successful answer posts nothing, shows no dialog and hides the progress bar. Rebinding the row to another chapter mid-request posts nothing for either chapter. Rebinding the same closed chapter mid-request keeps the switch on, and the later answer still opens it. A sessionCount of "0" still posts status "1" with syncSessionStatus "1" right away. Calling the single-argument fetchConfig with a failing request still hands false to its consumer.

@@ -5,8 +5,9 @@
  * become EventBus posts: tapping the row flips isCollapsed and posts ChapterHolder, the visibility
  * switch posts ChapterStatusHolder with a cloned chapter, and a confirmed delete posts
  * ChapterDeleteHolder. Turning the switch on first fetches the chapter config off the main thread
- * and, if closed sessions exist, asks whether to open them too. Group permissions may hide the
- * more button or lock the switch.
+ * and, if closed sessions exist, asks whether to open them too. A failed fetch turns the switch
+ * back off, and an answer that arrives after the switch was turned off or the row was rebound to
+ * another chapter is ignored. Group permissions may hide the more button or lock the switch.
  */
 package com.melsanor.adapter.item.group;
 
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GroupChapterItem extends Item<Chapter> implements View.OnClickListener, Switch.OnCheckedChangeListener, ItemListPopup.OnItemSelectListener {
     public final GroupDetailAdapter detailAdapter;
@@ -82,6 +84,12 @@
     public boolean studentMode;
     public int position;
 
+    // Id of the chapter whose switch was turned on and whose config answer is still awaited, and
+    // the number of the latest such request. Only the latest request for the chapter still bound
+    // here may act on its answer.
+    private Object pendingOpenChapterId;
+    private int openRequestCount;
+
     public GroupChapterItem(ViewGroup parent, GroupDetailAdapter detailAdapter) {
         // detailAdapter is assigned only after super returns, so initViews and bindListeners run
         // without it. initPermissions runs afterwards because it needs the adapter's groupData.
@@ -103,8 +111,17 @@
         // trimmed.
         titleView.setText(activity.getResources().getQuantityString(com.melsanor.i18n.R.plurals.chapter_title_p, sessionNum, chapter.title, sessionNum).trim());
 
+        // An open request still waiting for its config survives a rebind of the same closed
+        // chapter, and its switch stays on. A rebind to another chapter, or to one that is
+        // already opened, drops the request so its late answer is ignored.
+        boolean openPending = pendingOpenChapterId != null && !chapter.isOpened()
+                && Objects.equals(pendingOpenChapterId, chapter.chapterId);
+        if (!openPending) {
+            pendingOpenChapterId = null;
+        }
+
         if (visibleSwitch != null) {
-            visibleSwitch.setChecked(chapter.isOpened());
+            visibleSwitch.setChecked(chapter.isOpened() || openPending);
         }
 
         //展开或折叠session
@@ -331,6 +348,12 @@
 
     @Override
     public void onCheckedChanged(Switch view, boolean checked) {
+        // Turning the switch off abandons any open request still waiting for its config, even
+        // when the chapter itself is still closed.
+        if (!checked) {
+            pendingOpenChapterId = null;
+        }
+
         // Returns when the new switch state matches the stored status, where "1" counts as
         // checked, so a change that does not differ from the data posts nothing.
         if (checked == "1".equals(((Chapter) data).status)) {
@@ -344,7 +367,9 @@
                 ((ProgressIndicator) activity).showProgressBar();
             }
 
-            fetchConfig(this::confirmOpenSession);
+            pendingOpenChapterId = ((Chapter) data).chapterId;
+            final int request = ++openRequestCount;
+            fetchConfig(show -> onOpenConfigFetched(request, show), () -> onOpenConfigFailed(request));
         } else {
             updateChapterStatus(false, true);
         }
@@ -475,7 +500,50 @@
                 .show();
     }
 
+    private boolean isOpenRequestCurrent(int request) {
+        return request == openRequestCount && pendingOpenChapterId != null
+                && Objects.equals(pendingOpenChapterId, ((Chapter) data).chapterId);
+    }
+
+    private void hideProgressIndicator() {
+        if (activity instanceof ProgressIndicator) {
+            ((ProgressIndicator) activity).hideProgressBar();
+        }
+    }
+
+    private void onOpenConfigFetched(int request, Boolean show) {
+        // A late answer only clears the progress bar; the switch already shows the row's state.
+        if (!isOpenRequestCurrent(request)) {
+            hideProgressIndicator();
+            return;
+        }
+
+        pendingOpenChapterId = null;
+        confirmOpenSession(show);
+    }
+
+    private void onOpenConfigFailed(int request) {
+        hideProgressIndicator();
+
+        if (!isOpenRequestCurrent(request)) {
+            return;
+        }
+
+        // Without the config it is unknown whether closed sessions would be opened too, so
+        // nothing is posted and the switch goes back to the stored status. Its listener then
+        // finds no change and posts nothing either.
+        pendingOpenChapterId = null;
+        if (visibleSwitch != null) {
+            visibleSwitch.setChecked(((Chapter) data).isOpened());
+        }
+    }
+
     public final void fetchConfig(Consumer<Boolean> onFetchConfig) {
+        // A failed check answers false here, as if no session were closed.
+        fetchConfig(onFetchConfig, () -> onFetchConfig.accept(false));
+    }
+
+    public final void fetchConfig(Consumer<Boolean> onFetchConfig, Runnable onFailure) {
         // A session count of exactly "0" answers false without a request.
         if ("0".equals(chapter.sessionCount)) {
             onFetchConfig.accept(false);
@@ -483,8 +551,7 @@
         }
 
         // The request runs on the io scheduler and answers on the main thread. A success passes
-        // haveCloseSession, and a failure passes false before the default failure handling, so a
-        // failed check opens the chapter and syncs its sessions.
+        // haveCloseSession, and a failure runs onFailure before the default failure handling.
         Chapter
                 .getConfig(chapter.groupId, chapter.chapterId)
                 .subscribeOn(Schedulers.io())
@@ -498,7 +565,7 @@
                 }, new FailureConsumer() {
                     @Override
                     public boolean onInterceptHandleException(FailureConsumer.ErrorInfoBean errorInfoBean) {
-                        onFetchConfig.accept(false);
+                        onFailure.run();
                         return super.onInterceptHandleException(errorInfoBean);
                     }
                 });
